The tag row cannot cope with more tags than fit across its width. Every tag goes into one horizontal line, so on a narrow screen, or with long store tags, the trailing tags are squeezed or cut off and the user never sees them. The group should wrap tags that do not fit onto further rows, with a small gap between rows. A single row should look exactly as it does today. A group laid out vertically should behave as before. Reading the tags back as a comma-joined string must not change.

Today the class is a plain LinearLayout that setTags fills with one styled TextView per entry. Every child is added with the same shared layoutParams object, which carries a 5 dp right margin and WRAP_CONTENT in both directions. Measuring and layout come entirely from LinearLayout, so in a horizontal group all tags sit side by side on one line. Nothing in the class reacts when their combined width exceeds what the parent offers.

That is the cause of the problem. A horizontal LinearLayout hands each child the space still left over. Once earlier tags have used up the width, later tags get little or nothing. Because createTag makes every tag single-line, the text cannot wrap inside a tag either. The tags at the end of the array are the ones that get lost. For a widget whose whole job is to show a list of labels, losing some of them silently is a real gap.

What I want is a flow arrangement. Tags are placed left to right, and when the next one does not fit in the remaining width it starts a new row below. I will override onMeasure and onLayout in this class and keep extending LinearLayout, rather than turning the class into a bare ViewGroup. Callers and XML probably treat it as a LinearLayout, and setTags relies on LinearLayout's LayoutParams. Keeping the superclass means nothing outside needs to change.

The flow logic only applies when getOrientation() is HORIZONTAL. If someone declared the group vertical, each tag already sits on its own line and nothing overflows sideways. In that case both overrides hand straight back to super. A vertical group measures and lays out exactly as before.

For measuring, I take the available inner width from the width spec minus the horizontal padding. When the spec is UNSPECIFIED there is no limit, so the bound becomes Integer.MAX_VALUE and everything stays on one row. Each visible child is measured with measureChildWithMargins. Its outer size then comes from its measured size plus the margins in its MarginLayoutParams. The shared LinearLayout.LayoutParams is a MarginLayoutParams, so the cast holds for the children setTags adds. Children marked GONE are skipped, as LinearLayout would skip them. The group's size is the widest row plus padding, and the sum of row heights plus the gaps between rows plus padding. Both go through resolveSize, so EXACTLY and AT_MOST specs are respected.

The one subtle point is the trailing right margin. Every tag carries the 5 dp right margin, including the last one in a row. If I counted that margin when deciding whether a tag fits, a tag that ends exactly at the edge would be pushed down only because of spacing that would fall outside the row. So the fit test subtracts the candidate's own right margin. The running row width still includes it, because the next tag on the same row does need that gap. A tag is also never moved when it is the first in its row, which avoids an endless empty row. A single tag wider than the whole row therefore sits alone on its row, clamped by its measure spec as it is today.

onLayout has to follow the same decisions, or measured height and actual placement drift apart. It walks the children in the same order with the same GONE skip and the same margin arithmetic. It uses the same test: not first in the row, and position plus outer width minus right margin beyond the inner right edge. On a break it moves down by the row height plus the row spacing. I checked that the two limits agree. With an exact width they are identical. With a wrap_content width narrower than the parent, the measured width is at least the widest row including its trailing margin, so no row breaks in layout that did not break in measuring. With UNSPECIFIED everything is on one row in both passes.

For the gap between rows I add a constant, ROW_SPACING_DP, set to 5 dp to match the horizontal spacing. It is converted with DensityUtils.dp2px the same way setTags converts its margin. I keep it as a separate gap between rows instead of putting a bottom margin on the shared layoutParams. A bottom margin would make a single row 5 dp taller than today, whereas a gap that only appears between rows leaves the one-row case the same height.

An example shows the difference. Take an inner width of 200 px, four tags each measuring 60 px, and assume dp2px turns 5 dp into 10 px. Today LinearLayout places 70, 70, 70, 70 px of tag plus margin into 200 px, so the fourth tag is squeezed to nothing and the third loses part of its width. With the new lines the first two tags take 140 px. The third passes the fit test because 140 plus 70 minus 10 is exactly 200, so it stays on the row. The fourth fails, since 210 plus 70 minus 10 is 270, and it starts a second row. The group becomes two tag-heights plus one 10 px gap tall. If the trailing margin were not subtracted, the third tag would wrap needlessly. With only two such tags, both fit on one row, the height is one tag-height, and nothing looks different from now.

Some things deliberately stay as they are. getTags still walks the children in child order, so the comma-joined string does not depend on rows. setTags, createTag, the shared layoutParams and the click-listener handling in setEnabled are not touched. Within a row, children are aligned to the row's top. Every tag comes from createTag with the same text appearance and padding, so they share one height, and this should look the same as LinearLayout's alignment. Any gravity set on the group is not applied in the horizontal flow mode. That is probably acceptable for a tag strip, but it is a difference worth remembering.

Comments need small corrections. The file header says the widget shows "a row" of labels, which stops being true. The Chinese class comment should mention the wrapping. The setTags comment about the 5 dp margin should say that it spaces tags within a row and that rows get their own gap.

A test should pin down the cases above. An exact width of 200 px with four 60 px tags and a 10 px margin should give three tags in the first row and one in the second, with the fourth tag's top equal to the first row's height plus the row gap. Two tags should give the same measured height as a single tag. A tag wider than the row should end up alone on its row. A vertically oriented group should measure the same as a plain LinearLayout. getTags should return the same string before and after a relayout at a different width.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of text labels built from a string array and reads them back as one comma-joined
- * string. setTags clears the children and adds one styled TextView per entry, all sharing the
+ * Shows text labels built from a string array, wrapping them onto further rows when a horizontal
+ * group runs out of width, and reads them back as one comma-joined string. setTags clears the
+ * children and adds one styled TextView per entry, all sharing the
  * group's single layout-params object, while getTags walks the children in order. The last
  * non-null click listener is kept so setEnabled can detach it and later put it back.
  */
@@ -20,8 +21,14 @@
 /**
  * <p/>
  * 添加若干TextView
+ * 水平方向时, 一行放不下的标签自动换到下一行
  */
 public class TagsGroup extends LinearLayout {
+
+    /**
+     * Vertical gap, in dp, left between two rows of tags when they wrap.
+     */
+    private static final float ROW_SPACING_DP = 5.0F;
 
     /**
      * One params object, reused for every child that setTags adds; setTags sets its right margin
@@ -54,8 +61,8 @@
 
     public void setTags(String[] tags) {
         removeAllViews();
-        // A 5 dp right margin spaces the tags apart; dp2px converts it for the current screen
-        // density.
+        // A 5 dp right margin spaces the tags apart within a row; dp2px converts it for the
+        // current screen density. Wrapped rows are spaced by ROW_SPACING_DP instead.
         layoutParams.setMargins(0, 0, DensityUtils.dp2px(getContext(), 5.0F), 0);
         for (int i = 0; i < tags.length; i++) {
             TextView tag = createTag(tags[i]);
@@ -85,6 +92,50 @@
         return tagStr.toString();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a horizontal group wraps; a vertical one keeps the plain LinearLayout measuring.
+        if (getOrientation() != HORIZONTAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int rowSpacing = DensityUtils.dp2px(getContext(), ROW_SPACING_DP);
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widest = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // The trailing right margin may hang past the edge; the first tag of a row never moves.
+            if (rowWidth > 0 && rowWidth + childWidth - lp.rightMargin > maxRowWidth) {
+                widest = Math.max(widest, rowWidth);
+                totalHeight += rowHeight + rowSpacing;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        widest = Math.max(widest, rowWidth);
+        totalHeight += rowHeight;
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     private TextView createTag(String text) {
         int padding = DensityUtils.dp2px(getContext(), 2.0F);
         TextView tag = new TextView(getContext());
@@ -97,6 +148,40 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getOrientation() != HORIZONTAL) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Must break rows exactly where onMeasure does.
+        int maxRight = r - l - getPaddingRight();
+        int rowSpacing = DensityUtils.dp2px(getContext(), ROW_SPACING_DP);
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth - lp.rightMargin > maxRight) {
+                x = getPaddingLeft();
+                y += rowHeight + rowSpacing;
+                rowHeight = 0;
+            }
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
+    @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
         if (l != null) {
